Alert mails can show timestamps, domain names and action names, but a column that holds an elapsed time in seconds, such as how long a condition lasted, can only be configured as TIME or left unformatted. As TIME it is rendered as a calendar date, which is wrong. Unformatted, it shows a bare number like 3725, which readers have to work out themselves. We want a data type that alert-mail columns can be configured with so that second counts appear as readable days, hours, minutes and seconds. Existing column types must render exactly as before.

The class reads the visible rows of FAPAlertMailColConf into a shared list sorted by priority. Each entry's dataType decides how parseValue turns a raw value into display text. Three data types are recognised today. TIME parses the value as a long, turns 0 into "-" and formats anything else through TimeUtil.formatedDateFromTimeinSeconds. DOMAIN_ID and ACTION_ID are looked up by name. Any other data type falls through the if/else chain, and the value comes back as it was given.

That leaves a gap for values that are amounts of time rather than points in time. If such a column is configured as TIME, 3725 seconds is treated as an offset from the epoch and printed as a date in 1970, which is misleading. If it is configured with any unrecognised type, the mail shows "3725" and the reader must do the arithmetic. The notification code takes each entry's display name and passes the event value through parseValue, so adding one more recognised data type here is enough. Every column configured with it is then rendered properly, and no caller has to change.

I will add a DURATION branch to the existing chain, after ACTION_ID. It parses the value with Long.parseLong(value.toString()), the same way TIME reads its value as a number of seconds. A negative count is not a sensible duration, so it becomes "-", matching the placeholder TIME already uses. Any other count goes through a new private static helper that builds the text. I am keeping the helper static and private because it depends only on its argument. No caller needs it, and getColumnList, getters and compareTo keep their signatures.

The helper splits the total into days (86400), hours (3600), minutes (60) and seconds using division and remainder. It drops leading units that are zero but keeps every unit after the first non-zero one, so the positions stay easy to read. Seconds are always printed. For example, 3725 gives 0 days, 1 hour, 2 minutes and 5 seconds, so it reads "1h 2m 5s". 90061 reads "1d 1h 1m 1s", 86400 reads "1d 0h 0m 0s" and 0 reads "0s". Today the same 3725 under an unrecognised type comes back as the original object, and under TIME it becomes a 1970 date. I am deliberately not turning 0 into "-" the way TIME does. A zero-length duration is a real value, whereas a zero timestamp usually means "never".

I considered reusing TimeUtil, but the only call in use formats dates, and I should not assume anything else exists there. A hand-rolled helper uses only long arithmetic and StringBuilder, so it needs no new import. I also considered reading a format pattern per column from the configuration table. That would rely on a stored column the table probably does not have, and this data type needs no extra setting.

The edge cases follow the existing error handling. A null value makes value.toString() throw. A non-numeric string such as "12.5" makes parseLong throw a NumberFormatException. Both are caught by the surrounding try/catch, which prints the stack trace, and the value comes back unchanged, just as a bad TIME value does. Long.MIN_VALUE is negative and so becomes "-"; the helper never takes an absolute value, so there is no overflow. Very large counts simply give a large number of days.

Two comments have to change with the code. The class header lists what each data type becomes, so it should mention durations. The closing comment in parseValue names TIME, DOMAIN_ID and ACTION_ID as the only types that are converted, and that would no longer be true. I will also give the new branch its own example comment, in the style of the TIME branch. No other data type changes: TIME, DOMAIN_ID, ACTION_ID and unknown types follow exactly the same branches as before.

A test should pin the text for 0, 59, 60, 3725, 86400 and 90061 under DURATION. It should check that "-5" gives "-" and that "abc" and null come back unchanged. It should also confirm that a TIME entry still turns "0" into "-", so the new branch has not disturbed the existing ones.

@@ -2,8 +2,8 @@
  * Loads, once per class load, the visible column settings for alert mails from FAPAlertMailColConf
  * and keeps them in one shared list sorted by ascending priority. Each entry holds a column name,
  * display name, data type and priority. parseValue turns a raw column value into display form
- * according to the entry's data type: times become formatted dates, domain and action IDs become
- * names.
+ * according to the entry's data type: times become formatted dates, durations become day, hour,
+ * minute and second text, domain and action IDs become names.
  */
 package com.calvodex.fap.common.server.notification;
 
@@ -96,6 +96,34 @@
 		return this.priority - comparer.priority;
 	}
 
+	/**
+	 * Formats a number of seconds as days, hours, minutes and seconds, leaving out leading units
+	 * that are zero; for example, 3725 becomes "1h 2m 5s", 86400 becomes "1d 0h 0m 0s" and 0
+	 * becomes "0s".
+	 */
+	private static String formatDuration(long totalSeconds)
+	{
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder duration = new StringBuilder();
+		if(days > 0)
+		{
+			duration.append(days).append("d ");
+		}
+		if(days > 0 || hours > 0)
+		{
+			duration.append(hours).append("h ");
+		}
+		if(days > 0 || hours > 0 || minutes > 0)
+		{
+			duration.append(minutes).append("m ");
+		}
+		duration.append(seconds).append("s");
+		return duration.toString();
+	}
+
 	public Object parseValue(Object value)
 	{
 	try{
@@ -120,11 +148,22 @@
 		{
 			value = ActionManager.getActionName(value);
 		}
+		else if(dataType.equals("DURATION"))
+		{
+			// A DURATION value is read as a number of seconds; for example, "3725" becomes
+			// "1h 2m 5s". A negative number becomes "-", and a non-numeric value throws, is
+			// caught, and comes back unchanged.
+			long seconds = Long.parseLong(value.toString());
+			if(seconds < 0)
+				value = "-";
+			else
+				value = formatDuration(seconds);
+		}
 	}catch(Exception ex)
 	{ 
 		ex.printStackTrace();
 	}
-	// Data types other than TIME, DOMAIN_ID and ACTION_ID return the value unchanged.
+	// Data types other than TIME, DOMAIN_ID, ACTION_ID and DURATION return the value unchanged.
 	return value;
 	}
 
